The simulation tests only ever load one S.sim: F part grp:FIA:Plan1, time window TW, project benefits on and out.dss, in a project that has just the one time window. So they cannot tell whether createComputeObject really reads these settings from the simulation file or falls back on something that happens to match. They also never check the query for an empty group list, or for an Inundated Grid alternative that matches no group. I want cases that give the simulation other settings and a choice of time windows, and cases for these unmatched groups.

Every test here builds its simulation through one helper. The helper writes T.prj with a structure group manager and a single TimeWindow manager named TW. It then writes S.sim with only one value left free, hydrologyType; the group file contents go to groups.props, not S.sim. The rest is fixed in the string: outputFPart=grp:FIA:Plan1, timeWindow=TW, computeProjectBenefits=true and outputDssFile=out.dss.

That makes the checks in the first test weaker than they look. assertEquals("TW", st.getTimeWindow().getName()) passes when the compute looks up the window S.sim names. It passes just as well when the compute takes the first or only window the project holds, because T.prj declares exactly one. assertTrue(st.getComputeProjectBenefits()) cannot tell the value read from S.sim apart from a default of true. The F part and the DSS file name are likewise only ever seen with one value. The file header says each test checks how the computes are set from S.sim, but nothing currently forces the values to come from there.

The group query has a similar gap. The third test shows a name that matches no group and returns "" rather than null. But every group file used so far has at least one entry. Nothing covers a project whose group manager is empty. The Inundated Grid path is only checked with a matching group, although it is a separate compute type that gets the query handed to it.

So I want the helper to take the simulation settings as arguments, and I want the project to offer a second time window. Then a test can ask for values that differ from the defaults in every field. I considered writing a second helper that copies the project setup with a different S.sim, but that duplicates all of the T.prj writing. I also considered changing every existing call to spell out all seven arguments, but that clutters three tests whose point is the group query. The cleaner route is an overload. The existing three-argument simulation keeps its signature and delegates to a seven-argument one with the same defaults it writes today: "grp:FIA:Plan1", "TW", true and "out.dss". The existing tests then load exactly the S.sim they load now.

Inside the seven-argument helper, the S.sim string is built from the parameters: outputFPart=, timeWindow=, computeProjectBenefits= and outputDssFile=, each followed by its value and a newline. The benefits flag is a boolean, and string concatenation turns it into true or false. That is the same spelling as the literal it replaces, so the default case writes byte-for-byte the same file as before.

For the second window I add a third manager to T.prj: TimeWindow.class.getName() as the type, name TW2 and file TW2.tw. It follows the exact pattern of manager.2. I also write TW2.tw with name=TW2 and a February 2011 range, so its dates differ from TW's January range. Every simulation now sees two windows. The default S.sim still names TW, so the first test should keep seeing TW, assuming the compute really resolves the name. That is the point of the change. If the compute instead took the first window in the project, the default case would still give TW, because it is declared first. The new test that asks for TW2 is the one that tells the two behaviours apart.

The new Steady test passes grp:FIA:Plan2, TW2, false and results/run.dss. It then asserts the following. There are still two computes. The FiaCompute reports grp:FIA:Plan2. The StructureTimeSeriesCompute's window is named TW2. getComputeProjectBenefits() is false, which needs assertFalse as a new static import. The time series input file equals dir.resolve("fia/results/run.dss").toString(). I keep the assertSame on getSimulation as well, because the compute should still point at the simulation whatever its settings are.

Compare the two cases. With the current defaults, S.sim carries timeWindow=TW and computeProjectBenefits=true. The expected values are "TW", true and dir/fia/out.dss. These match a correct compute, and they would also match one that used the lone window and a true default. With the new arguments, S.sim carries timeWindow=TW2, computeProjectBenefits=false and outputDssFile=results/run.dss. A correct compute gives "TW2", false and dir/fia/results/run.dss. A compute that used the first window would give "TW" and fail. A compute that ignored the flag would probably give true and fail.

For the DSS path I deliberately use a relative path into a subfolder, not an absolute one. The simulation file is probably read in a properties-like format, where backslashes in a Windows absolute path would be taken as escapes. That would make the test depend on the platform. A relative subfolder is built with the same dir.resolve(...).toString() comparison the first test already relies on for fia/out.dss. So it adds no new assumption about separators beyond one more path segment. The results folder does not exist on disk. Resolving a name against the project folder should not need it to, and the compute only records the path here.

The empty-group test passes "" as the group file contents. It builds the Steady pair for "Base Plan" and asserts that the query gives "" for "Base Plan" and for "Future". This pins down that an empty manager behaves like a manager with no matching group. The alternative would be an exception or null, and the existing comment already says the no-match answer is an empty string rather than null.

The Inundated Grid test uses the same group.1=7,base file as the second test but asks for "Future". It checks that there is still exactly one compute, and that the InundatedGridCompute's query gives "" for that name. Together with the second test, both outcomes of the group lookup are now covered on that path, not only the matching one.

Some comments become false and need mending. The header says the helper writes a project with a time window TW. It now writes two windows, TW and TW2. The helper's javadoc says the same. I rewrite it to name both windows and to list the defaults the short overload uses. The seven-argument overload gets a short javadoc of its own, saying which S.sim values it takes. The comment that S.sim sits beside T.prj, so outputDssFile resolves into dir/fia, stays true for both overloads. The resolve assertions in both tests lean on it.

Nothing outside the tests changes. The helper is private, so no other file calls it. The existing three tests keep every check they have. The only difference they see is the extra window in T.prj, which their S.sim does not select. No check is dropped or loosened. The Steady test adds four value checks that can only pass if S.sim is really read. The two new group cases add three query checks. All of them use types and calls the file already makes: createComputeObject, getOutputFPart, getTimeWindow, getComputeProjectBenefits, getTimeSeriesInputFile and getStructureQuery().createQuery.

@@ -1,7 +1,7 @@
 /*
  * Tests FiaWatSimulation.createComputeObject, which the compute engine calls to get the computes
  * for an alternative. The simulation helper writes a project T.prj with a structure group manager
- * and a time window TW, loads it, and then loads a simulation from S.sim. S.sim sets the hydrology
+ * and two time windows TW and TW2, loads it, and then loads a simulation from S.sim. S.sim sets the hydrology
  * type, output F part, time window, benefits flag and DSS output file. Each test checks which
  * computes come back, how they are set from S.sim, and which structure query they build for an
  * alternative.
@@ -9,6 +9,7 @@
 package hec2.fia.plugins.wat.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,28 @@
     }
 
     @Test
+    void otherSimSettingsReachBothComputes(@TempDir Path dir) throws Exception
+    {
+        // Every setting differs from the defaults: another F part, the second time window TW2,
+        // benefits switched off and a DSS file in a subfolder. None of the values can come from
+        // the project's first window or from a default.
+        FiaWatSimulation sim = simulation(dir, "Steady", "group.1=7,base\n", "grp:FIA:Plan2", "TW2", false,
+            "results/run.dss");
+        FiaAlternative alt = alternative("Base Plan");
+        Compute[] comps = sim.createComputeObject(alt);
+        assertEquals(2, comps.length);
+        assertEquals("grp:FIA:Plan2", ((FiaCompute) comps[0]).getOutputFPart());
+
+        StructureTimeSeriesCompute st = (StructureTimeSeriesCompute) comps[1];
+        // TW2 is declared after TW in T.prj, so this only passes if the name in S.sim is used.
+        assertEquals("TW2", st.getTimeWindow().getName());
+        assertFalse(st.getComputeProjectBenefits());
+        // The relative path keeps its subfolder when resolved against dir/fia.
+        assertEquals(dir.resolve("fia/results/run.dss").toString(), st.getTimeSeriesInputFile());
+        assertSame(sim, st.getSimulation());
+    }
+
+    @Test
     void inundatedGridKeepsTheEngineComputesAndGivesThemTheGroupQuery(@TempDir Path dir) throws Exception
     {
         FiaWatSimulation sim = simulation(dir, "Inundated Grid", "group.1=7,base\n");
@@ -90,6 +113,28 @@
         assertEquals("", query.createQuery(sim, alternative("Future")));
     }
 
+    @Test
+    void withNoGroupsEveryAlternativeGetsAnEmptyQuery(@TempDir Path dir) throws Exception
+    {
+        // An empty group file behaves like one in which no group matches.
+        FiaWatSimulation sim = simulation(dir, "Steady", "");
+        FiaAlternative alt = alternative("Base Plan");
+        StructureTimeSeriesCompute.StructureQuery query = ((StructureTimeSeriesCompute) sim.createComputeObject(alt)[1]).getStructureQuery();
+        assertEquals("", query.createQuery(sim, alt));
+        assertEquals("", query.createQuery(sim, alternative("Future")));
+    }
+
+    @Test
+    void inundatedGridGetsAnEmptyQueryWhenNoGroupMatches(@TempDir Path dir) throws Exception
+    {
+        FiaWatSimulation sim = simulation(dir, "Inundated Grid", "group.1=7,base\n");
+        FiaAlternative alt = alternative("Future");
+        Compute[] comps = sim.createComputeObject(alt);
+        assertEquals(1, comps.length);
+        // base does not occur in Future, so the grid compute gets no group either.
+        assertEquals("", ((InundatedGridCompute) comps[0]).getStructureQuery().createQuery(sim, alt));
+    }
+
     private static FiaAlternative alternative(String name)
     {
         FiaAlternative alt = new FiaAlternative();
@@ -98,10 +143,21 @@
     }
 
     /**
-     * A project <dir>/fia/T.prj with the structure groups and a time window TW, and a simulation in
-     * its folder.
+     * A project <dir>/fia/T.prj with the structure groups and the time windows TW and TW2, and a
+     * simulation in its folder that uses the default settings: F part grp:FIA:Plan1, time window TW,
+     * project benefits on and out.dss as the DSS output file.
      */
     private static FiaWatSimulation simulation(Path dir, String hydrologyType, String groups) throws Exception
+    {
+        return simulation(dir, hydrologyType, groups, "grp:FIA:Plan1", "TW", true, "out.dss");
+    }
+
+    /**
+     * The same project, with a simulation whose output F part, time window, benefits flag and DSS
+     * output file are given.
+     */
+    private static FiaWatSimulation simulation(Path dir, String hydrologyType, String groups, String fPart,
+        String timeWindow, boolean benefits, String dssFile) throws Exception
     {
         Path fia = Files.createDirectories(dir.resolve("fia"));
         // Manager types come from the class names, and the group manager is registered under
@@ -109,12 +165,15 @@
         Files.writeString(fia.resolve("T.prj"), "name=T\n"
             + "manager.1.type=" + StructureGroupManager.class.getName() + "\nmanager.1.name=" + StructureGroupManager.NAME
             + "\nmanager.1.file=groups.props\n"
-            + "manager.2.type=" + TimeWindow.class.getName() + "\nmanager.2.name=TW\nmanager.2.file=TW.tw\n");
+            + "manager.2.type=" + TimeWindow.class.getName() + "\nmanager.2.name=TW\nmanager.2.file=TW.tw\n"
+            + "manager.3.type=" + TimeWindow.class.getName() + "\nmanager.3.name=TW2\nmanager.3.file=TW2.tw\n");
         Files.writeString(fia.resolve("groups.props"), groups);
         Files.writeString(fia.resolve("TW.tw"), "name=TW\nstartTime=01Jan2011 0:0:0\nendTime=02Jan2011 0:0:0\n");
+        Files.writeString(fia.resolve("TW2.tw"), "name=TW2\nstartTime=01Feb2011 0:0:0\nendTime=03Feb2011 0:0:0\n");
         // S.sim sits beside T.prj, so outputDssFile resolves into dir/fia.
-        Files.writeString(fia.resolve("S.sim"), "hydrologyType=" + hydrologyType + "\noutputFPart=grp:FIA:Plan1\n"
-            + "timeWindow=TW\ncomputeProjectBenefits=true\noutputDssFile=out.dss\n");
+        Files.writeString(fia.resolve("S.sim"), "hydrologyType=" + hydrologyType + "\noutputFPart=" + fPart + "\n"
+            + "timeWindow=" + timeWindow + "\ncomputeProjectBenefits=" + benefits + "\noutputDssFile=" + dssFile
+            + "\n");
         FiaProject project = new FiaProject(null, new RmaFile(fia.resolve("T.prj").toString()));
         project.loadProjectFile();
         FiaWatSimulation sim = new FiaWatSimulation();
